When loading exams fails, the screen handles it badly. A failed load-more swaps every exam the user has already scrolled through for the full error page. Then the user has to reload from the first page. A pull-to-refresh that ends in an error or an empty result never stops its refresh animation, so the refresh layout stays in a refreshing state behind that page. A fragment built without its exam status fails with a bare null pointer error. Failures should stop the right animation, and a failed load-more should keep the current list.

Today the fragment has three presenter callbacks for the outcome of a request. `showNormal` restores the content and stops an animation. `showEmpty` and `showError` only switch the `LoadingHelper` to its empty or error page. Of the three, only `showNormal` touches `mRefresh`. It decides what to finish by asking `isRefreshing()`, and if no refresh is running it assumes the request was a load-more and calls `finishLoadmore()`. The error and empty paths leave the refresh layout alone.

The first consequence shows up when the user pulls down and the request fails or comes back empty. The `LoadingHelper` is built around `mRefresh`, so its error or empty page probably covers the refresh layout while the layout is still refreshing. On the error page, the retry listener calls `showLoading` and `loadData(true, examStatus)`. If that succeeds, `showNormal` finds `isRefreshing()` still true and finishes the refresh late, so the error path recovers by accident. The empty path has no such rescue unless the presenter later calls `showNormal`, which probably does not happen for an empty first page. In that case the layout stays in the refreshing state for as long as the view lives.

The second consequence matters more to a user. Suppose they are on the list created with `getInstance(1)` and have paged down a few times. They pull up for more, and that request fails. `showError` puts the error page over everything. Any pages that loaded fine are hidden, and the only way out is the retry button, which calls `loadData(true, ...)` and starts again from the first page. The footer spinner also keeps running under the error page until that retry finishes and `showNormal` takes the load-more branch. A failed page of a paged list should cost the user that one page, not the whole list.

The root cause is that the fragment does not know which kind of request is in flight. It infers it from `isRefreshing()`. That works for the success path but gives nothing to `showError`, which has to choose between two quite different reactions. So the fragment should record the kind of request itself. I add a `mLoadingMore` flag. It is set to true in `onLoadmore` and set to false in `onRefresh`, in the retry listener and before the first load. The flag is also reset before the initial load in `trySetupData`. That matters because the fragment lives in the course activity's list of pages, and its view can be rebuilt while a load-more is in flight. A stale true from the old view would then make the first result of the new view be read as a load-more.

Next, all the ways of finishing a request go through one private helper, `finishRequest(boolean success)`. If the layout is refreshing, it calls `finishRefresh(success)`. Otherwise, if a load-more is in flight, it calls `finishLoadmore(success)`. In both cases it clears the flag. `showNormal` uses it with true. `showEmpty` now calls it with true before showing the empty page, which fixes the stuck refresh for an empty result. `showError` calls it with false. If the failed request was a load-more, `showError` stops there and leaves the list and the `LoadingHelper` untouched. Otherwise it shows the error page as before. The boolean overloads are part of the SmartRefreshLayout API the file already uses, and passing false lets the header or footer show that the load failed instead of looking like it succeeded.

One alternative the code suggests is to keep the `isRefreshing()` inference and just copy the if/else into `showError` and `showEmpty`. That would stop the animations, but it still gives `showError` no way to tell a failed load-more from a failed first load. Both have `isRefreshing()` false, because the first load uses `showLoading` rather than the pull header. Keeping the page on failure would then also keep a blank list when the very first load fails, which is worse than today. The explicit flag is what tells the two cases apart.

There is a second alternative: keep the list on any failure whenever the adapter already has rows, by checking `mRecycler.getAdapter().getItemCount()`. I decide against it for the pull-down case. The presenter's refresh callback probably clears the list before filling it, and I cannot be sure what state the list is in after a failed refresh. Limiting the keep-the-list behaviour to load-more is safe, because load-more only ever appends. A failed pull-down still ends on the error page, as it does today, but now its header animation is finished first.

I also take the chance to improve the one hard failure in setup. The comment in `trySetupData` already says `getArguments()` must be non-null and that this holds for instances built by `getInstance`. If someone creates the fragment without arguments, the code fails at the `getInt` call with a null pointer error that does not say what went wrong. I check the arguments and throw an `IllegalStateException`. Its message names the missing exam status and says to use `getInstance(examStatus)`. I also check `containsKey`, because a bundle without the key would otherwise quietly give status 0 and show the wrong exam list. Both instances the course activity creates come from `getInstance(0)` and `getInstance(1)`, so they pass unchanged.

The presenter contract does not change. The method names and the meaning of `setEnableLoadMore`, `showEmpty`, `showNormal` and `showError` stay the same, so the presenter needs no changes. One thing still has to be checked in the presenter: whether it moves its page counter back when a load-more fails. If it advanced the page before the request, pulling up again would probably skip a page. That is a presenter concern and does not affect how the view reacts. The class header comment describes how the view ends animations, so I extend it to say what happens on failure. The old comment in `showNormal` about inferring a load-more becomes false, so it goes, and the helper's doc comment takes over that explanation.

Here are some edge cases. A successful first load has the flag false and `isRefreshing()` false, so nothing is finished. Before, a stray `finishLoadmore()` was called, which was harmless. If `showEmpty` arrives for a load-more, the list is still replaced by the empty page, as today. The comment on `setEnableLoadMore` suggests an empty later page instead switches load-more off, so that path is probably not used. A retry from the error page always counts as a fresh first-page load, which is what it asks the presenter for.

A test with a fake presenter should pin down the following. After `onLoadmore` followed by `showError`, the error page is not shown, the list keeps its items and the footer is finished with failure. After `onRefresh` followed by `showEmpty`, the refresh is finished and the empty page is shown. After `onRefresh` followed by `showError`, the refresh is finished with failure and the error page is shown. Setting up a fragment whose arguments lack `examStatus` should throw an `IllegalStateException` with the new message, not a `NullPointerException`.

@@ -3,7 +3,9 @@
  * arguments. Setup reads the status and wraps the refresh layout in a LoadingHelper. It then wires
  * retry, refresh and load-more to the presenter, attaches the presenter's adapter and starts a
  * first refresh. The presenter later calls back the view methods to swap loading states and to end
- * the refresh or load-more animation.
+ * the refresh or load-more animation. Every outcome, including an empty result or an error, stops
+ * the animation of the request that produced it. A failed load-more keeps the pages already shown
+ * and only marks the footer as failed; any other failure replaces the list with the error page.
  */
 package net.altenex.oa.college.ui.mycourse.fragment.exam;
 
@@ -36,6 +38,11 @@
 
     private LoadingHelper mLoadingHelper;
     private int examStatus;
+    /**
+     * True while the request in flight was started by pulling up for more, so that its result can
+     * stop the right animation and a failure does not throw away the pages already on screen.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Stores the status in the arguments, where trySetupData reads it back.
@@ -62,11 +69,18 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        // getArguments must be non-null here, which holds for instances built by getInstance.
-        examStatus = getArguments().getInt("examStatus");
+        // The status only exists for instances built by getInstance; fail with a clear message
+        // instead of a NullPointerException or a silent default of 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("examStatus")) {
+            throw new IllegalStateException(
+                    "MyExamFragment has no exam status; create it with MyExamFragment.getInstance(examStatus)");
+        }
+        examStatus = arguments.getInt("examStatus");
         mLoadingHelper = LoadingHelper.with(mRefresh);
         // Retry shows the spinner again and reloads from the first page.
         mLoadingHelper.setOnRetryClickListener(view ->{
+            mLoadingMore = false;
             mLoadingHelper.showLoading();
             mPresenter.loadData(true,examStatus);
         });
@@ -74,11 +88,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps the presenter's current page and appends the results.
+                mLoadingMore = true;
                 mPresenter.loadData(false,examStatus);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPresenter.loadData(true,examStatus);
             }
         });
@@ -86,6 +102,8 @@
         // getAdapter creates the presenter's list, so it must run before loadData, whose callback
         // clears and fills that list.
         mRecycler.setAdapter(mPresenter.getAdapter());
+        // A rebuilt view starts with a first-page load, whatever was in flight before.
+        mLoadingMore = false;
         mLoadingHelper.showLoading();
         mPresenter.loadData(true,examStatus);
     }
@@ -99,23 +117,41 @@
 
     @Override
     public void showEmpty() {
+        // An empty pull-to-refresh must still stop its header, or the layout stays refreshing
+        // behind the empty page.
+        finishRequest(true);
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
-        // If no refresh is running, the finished request is taken to be a load-more, and that
-        // animation is stopped.
-        if (mRefresh.isRefreshing()){
-            mRefresh.finishRefresh();
-        }else {
-            mRefresh.finishLoadmore();
-        }
+        finishRequest(true);
     }
 
     @Override
     public void showError() {
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest(false);
+        if (wasLoadingMore) {
+            // A failed load-more keeps the pages already shown; the footer reports the failure
+            // and the user can pull up again instead of starting over from the first page.
+            return;
+        }
         mLoadingHelper.showError();
     }
+
+    /**
+     * Stops the animation of the request that just ended and marks it as succeeded or failed. A
+     * running refresh is finished first; otherwise the footer is finished only if a load-more was
+     * started, so a first load shown through the LoadingHelper touches neither.
+     */
+    private void finishRequest(boolean success) {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh(success);
+        } else if (mLoadingMore) {
+            mRefresh.finishLoadmore(success);
+        }
+        mLoadingMore = false;
+    }
 }
